The heart item always grants exactly one heart, so a stronger variant (for example a rare item worth three hearts) cannot be registered without copying the whole item. Registering a heart item with a chosen number of hearts per use should be possible, while the existing one-argument registration keeps giving one heart. A multi-heart item must never push max health past the configured cap. A gain that would overshoot is cut to the cap, and this also applies to the default item. The chat message should say how many hearts were actually gained.

Today `method_7836` hard-wires a single heart in every step. It adds `LifestealConstants.HEART_VALUE` to the attribute's base value and computes `newMaxHealth` from that same constant. When full-heart-on-use is enabled it heals by a literal `2.0f`, and the message always reads "You gained an extra heart!". The only constructor takes just the settings, so the amount cannot be varied per registered item. Anyone who wants a three-heart item has to duplicate the class and keep both copies in step with the config checks, the sound and message toggles and the creative-mode stack handling.

The natural place for the amount is the item instance itself. Each registered item is its own object, so a final `heartsPerUse` field set in the constructor fits how items are already built. I keep the existing one-argument constructor and have it delegate with a value of 1. The registry line `registerItem("heart", HeartItem::new)` then still resolves to the one-argument form, because its target takes only settings, and the default heart behaves as it does now. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative heart item makes no sense and would otherwise turn the cap check into a way to lose max health. A small getter exposes the count for anything that later wants to show it.

Another option would be a config value read from `LifestealServerConfig`. That sets one number for every heart item on the server, which defeats the point of having different variants, and the config class also lives outside this file. A subclass per variant would work, but it forces an override of the whole use method for what is really one number.

Once an item can grant several hearts, the cap check becomes too weak. The guard only refuses when `currentMaxHealth >= maxHealth`. It says nothing about where the player ends up afterwards. With a cap of 20 and a player at 16, a three-heart item would add 6 and leave them at 22. So the gain becomes `Math.min(heartsPerUse * HEART_VALUE, maxHealth - currentMaxHealth)`. Because the guard above already returned when there was no room, that difference is strictly positive here, so the gain is never zero or negative.

This clamp also touches the default item, and I want the task to say so openly. If something else left a player at an odd value such as 19 under a cap of 20, the present code adds a full 2 and lands on 21, one point over the cap. With the clamp that player gains 1 and stops at 20. In the ordinary case of even values below an even cap, `maxHealth - currentMaxHealth` is at least `HEART_VALUE` (probably 2, judging by the "+2 health = 1 heart" comment), so the default item gains exactly what it gains today.

Both the base-value update and `newMaxHealth` now use the clamped `gainedHealth`, so the attribute and the value used for healing and for the message cannot drift apart. The note about reading `currentHealth` before max health is raised still holds, because that read stays above the update. I reword the comment on the base value from "The heart" to "The hearts".

The full-heart heal changes from the literal `2.0f` to `(float) gainedHealth`. A three-heart item then heals three hearts' worth, and a clamped gain heals only what was actually added. The `Math.min` against `newMaxHealth` stays, so health still cannot exceed the new maximum. For the default item, assuming `HEART_VALUE` is 2, the heal amount is unchanged. The non-full branch is untouched.

For the message I keep the exact wording when the gain is one heart. `gainedHearts == 1.0` selects "an extra heart", which reproduces "You gained an extra heart! (" character for character. Any other amount reads "N extra hearts". The "hearts total" part keeps its truncating cast and its comment. The number of hearts gained goes through a small `formatHearts` helper, so whole counts print as "3" and not "3.0", and a half heart prints as "0.5". I use `Math.rint` and `Double.toString` because both are locale-independent, whereas `String.format` might print a comma on some systems.

Here are two concrete cases with a cap of 20. A default item used at 18: today the gain is 2, max health becomes 20, and the message reads "You gained an extra heart! (10 hearts total)". With the change the gain is min(2, 2) = 2, and the result and message are identical. A three-heart item used at 16: it could not exist before. Now it gains min(6, 4) = 4, max health becomes 20, and the message reads "You gained 2 extra hearts! (10 hearts total)". With full-heart-on-use, a player at health 16 heals to min(20, 20) = 20.

The odd case is a default item used at 19: today the result is 21 and the message says "an extra heart" with 10 hearts total. Under the new lines the result is 20, the gain shows as "0.5 extra hearts", and the total is still 10. The item is still consumed for a partial gain, just as a single heart used at the edge is consumed today. Refusing such uses would need a separate decision about partial hearts.

Several things stay as they are: the mainhand restriction, the client-side early success, the refusal message with `getMaxHearts()`, the sound toggle, the creative check before `method_7934`, and the `field_21466` return. I also update the class comment, since "raise max health by one heart" stops being true for every instance and the cap clamping should be documented there.

Tests should pin down several points. The one-argument constructor gives a count of 1. Zero or negative counts throw. A default item below the cap adds exactly `HEART_VALUE` and prints the unchanged message. A multi-heart item near the cap ends exactly at the cap and reports the clamped count. An item used at the cap is still refused without touching the attribute. `formatHearts` returns "3" for 3.0 and "0.5" for 0.5.

@@ -19,11 +19,33 @@
 import net.minecraft.class_5134;
 
 /**
- * Consumed to raise max health by one heart (2 points), refused at or above the configured cap.
+ * Consumed to raise max health by a fixed number of hearts (one by default, 2 points each),
+ * refused at or above the configured cap. A gain that would pass the cap is cut down to it.
  */
 public class HeartItem extends class_1792 {
+  private final int heartsPerUse;
+
   public HeartItem(class_1792.class_1793 settings) {
+    this(settings, 1);
+  }
+
+  /**
+   * Creates a heart item that grants {@code heartsPerUse} hearts per use, so stronger variants
+   * can be registered without a subclass.
+   */
+  public HeartItem(class_1792.class_1793 settings, int heartsPerUse) {
     super(settings);
+    if (heartsPerUse < 1) {
+      throw new IllegalArgumentException("heartsPerUse must be at least 1, got " + heartsPerUse);
+    }
+    this.heartsPerUse = heartsPerUse;
+  }
+
+  /**
+   * Number of hearts this item tries to grant per use, before clamping to the cap.
+   */
+  public int getHeartsPerUse() {
+    return heartsPerUse;
   }
 
   @Override
@@ -60,7 +82,7 @@
       return class_1269.field_5814;
     }
 
-    // Gives the player an extra heart (+2 health = 1 heart)
+    // Gives the player this item's hearts (+2 health = 1 heart)
     class_1324 attribute = user.method_5996(class_5134.field_23716);
 
     if (attribute == null) {
@@ -69,14 +91,17 @@
 
     // Read before max health is raised, so the non-full branch keeps health unchanged.
     float currentHealth = user.method_6032();
-    double newMaxHealth = currentMaxHealth + LifestealConstants.HEART_VALUE;
+    // Never raise max health past the cap, even when this item grants several hearts
+    double gainedHealth = Math.min(heartsPerUse * LifestealConstants.HEART_VALUE, maxHealth - currentMaxHealth);
+    double newMaxHealth = currentMaxHealth + gainedHealth;
 
-    // The heart goes onto the base value, which holds no modifiers such as health boost
-    attribute.method_6192(attribute.method_6201() + LifestealConstants.HEART_VALUE);
+    // The hearts go onto the base value, which holds no modifiers such as health boost
+    attribute.method_6192(attribute.method_6201() + gainedHealth);
 
     // Check config for full heart behavior
     if (config.isFullHeartOnUse()) {
-      user.method_6033(Math.min(currentHealth + 2.0f, (float) newMaxHealth));
+      // Heals by exactly what was gained, so a clamped gain heals less
+      user.method_6033(Math.min(currentHealth + (float) gainedHealth, (float) newMaxHealth));
     } else {
       user.method_6033(Math.min(currentHealth, (float) newMaxHealth));
     }
@@ -90,7 +115,9 @@
     if (shouldShowMessage()) {
       // Truncates, so 21 max health shows as 10 hearts.
       int hearts = (int) (newMaxHealth / LifestealConstants.HEART_VALUE);
-      user.method_7353(class_2561.method_43470("\u00A7aYou gained an extra heart! (" + hearts + " hearts total)"), true);
+      double gainedHearts = gainedHealth / LifestealConstants.HEART_VALUE;
+      String gained = gainedHearts == 1.0 ? "an extra heart" : formatHearts(gainedHearts) + " extra hearts";
+      user.method_7353(class_2561.method_43470("\u00A7aYou gained " + gained + "! (" + hearts + " hearts total)"), true);
     }
 
     if (!user.method_31549().field_7477) {
@@ -121,4 +148,14 @@
     // Always show message on server side
     return true;
   }
+
+  /**
+   * Whole heart counts print without a fraction, so 3.0 shows as 3 and 0.5 stays 0.5.
+   */
+  private static String formatHearts(double hearts) {
+    if (hearts == Math.rint(hearts)) {
+      return Long.toString((long) hearts);
+    }
+    return Double.toString(hearts);
+  }
 }
